CommentsViewHolder reports setup mistakes badly. If a holder is constructed directly and then bound, the failure only says that some lateinit property is not initialized, and bindComments has already changed the empty view by then. If the panel layout lacks the comment container, the "more" link or the empty view, the error is a bare null failure, possibly raised elsewhere. Both mistakes should throw an IllegalStateException that says which bind call came too early, or which view id is missing, and an early bind call should leave the panel untouched. Correctly built panels must behave as they do today.

The holder has a two-step setup. The constructor takes only the inflated view, and the title and the three comment rows arrive afterwards through bindItemViews, which is private. The constructor itself is public, so a caller can build a holder with CommentsViewHolder(view) and have no way to complete it. The type does nothing to prevent this, so the runtime error is the only guidance that caller gets.

Today that error comes from the lateinit fields. Calling bind on such a holder throws UninitializedPropertyAccessException with a message about mTitleView, and bindComments gives the same kind of message about mItem1View. Both messages name a private field. Neither says that the holder was built the wrong way, or that create is the right way to build it, so the reader has to open this class to find out.

bindComments has a second weakness, which is its order of work. In both branches it sets emptyView.visibility first and only then touches mItem1View. With an empty list on an incomplete holder, the empty view becomes VISIBLE and then the exception is thrown. With one comment, the empty view becomes GONE and then the same exception follows. A caller that catches the failure is left with a panel that has been half updated.

The layout lookups are the other setup step that can go wrong. moreCommentView and emptyView are declared with non-null types but receive whatever findViewById returns. If the id is absent, Kotlin's generated null check fails with generic wording, and recent compilers shorten the expression to findViewById(...), which does not even name the id. The exception type also depends on the compiler version.

The ll_comments container is worse, because its type is inferred and nothing checks it at the lookup. A null container is passed straight into DianPingShopDianPingTitleView.create, and that function probably fails on its own parameter. The stack trace would then point at the title view, although the real fault is in the panel layout.

For the early bind calls I want one place that decides whether the holder is ready. The smallest option is to keep the four lateinit fields and put a check at the top of each bind method. That works, but the readiness test would be separate from the data it protects, and a later method could read mItem2View without the check. I prefer to store the title and rows together in one nullable mItemViews and to read them only through requireItemViews.

That grouping reflects how the fields are really used. bindItemViews sets all four at once, so a state where the title is set and a row is not has no meaning, and a single reference cannot express it. requireItemViews takes the name of the calling method and puts it in the message, which also points to CommentsViewHolder.create(parent). For example, bindTags on an incomplete holder will throw an IllegalStateException that starts with "CommentsViewHolder.bindTags was called before the title and comment rows were set".

Making the constructor private would rule out the mistake at compile time, and I did consider it. It would also break any code that calls the constructor directly today, and this task is about how failures are reported. The adapter does build its holder through CommentsViewHolder.create(parent) and then casts it to call bindTags, so the normal path never reaches the new error. A clear exception is the compatible choice.

With the rows in a list, bindComments can ask for them on its first line, before any visibility changes. On an incomplete holder, an empty list and a one-comment list will then both throw with emptyView still as it was. After that line the method hides every row and the link once, which serves both branches, and then either shows the empty view and returns or goes on to fill the rows.

Filling has to give the same result as the present when block. For four comments, indexes 0, 1 and 2 go to the three rows and index 3 makes moreCommentView visible. In the new form rows.size is 3, so index < rows.size holds for 0 to 2, and index 3 takes the else branch. For one comment only the first row becomes visible. The click lambda still reads listener when it is tapped, so a listener attached after binding still receives the event.

For the layout lookups I add a small generic helper, requirePanelView, in the companion object, because both the property initializers and create need it. It throws an IllegalStateException containing the entry name from the view's resources, so a layout without the link reports tv_more_comment. Taking the name from the id avoids passing a separate string that could drift from it. In create the container lookup will now fail before any child view is built.

The helper does not cover a view that exists under the right id but has the wrong class. The type parameter is erased, so the cast happens where the result is assigned, and that is still a ClassCastException, just as it is now. Its message already names both classes, so I see no need to wrap it. The helper deals only with the absent view, where the information is poor today.

Apart from the new messages and the empty view staying unchanged after an early bindComments, the one difference a caller can notice is the exception type. An early bind call moves from UninitializedPropertyAccessException to IllegalStateException, and a missing view now always gives IllegalStateException. Both are runtime exceptions that signal a programming mistake, so it is unlikely that any code catches the old type by name, though a quick search is worthwhile. The class comment names the old exception and has to be corrected, and the comment on bindItemViews should say what happens when it has not run.

Tests should construct a holder directly, call bind, bindComments and bindTags, and assert that each message contains its own method name. For bindComments they should also assert that the empty view's visibility is unchanged, with an empty list and with one comment. A layout lacking each of the three ids should produce that id's name in the message. On a holder from create, lists of zero, one, three and four comments should pin down which rows, link and empty view are visible.

@@ -18,20 +18,26 @@
 import cn.briletia.dianping.mvp.adapter.shop.ShopViewType
 
 /**
- * Holds the title and three row views in lateinit fields, so any bind call before bindItemViews
- * throws UninitializedPropertyAccessException.
+ * Gets its title and row views from bindItemViews, so any bind call before that throws an
+ * IllegalStateException that names the call. Use create to get a holder that is ready to bind.
  */
 class CommentsViewHolder(itemView: View) : ShopViewHolder(itemView) {
-    private lateinit var mItem1View: DianPingShopDianPingView
-    private lateinit var mItem2View: DianPingShopDianPingView
-    private lateinit var mItem3View: DianPingShopDianPingView
-    private lateinit var mTitleView: DianPingShopDianPingTitleView
+    /**
+     * The views built in code. They are only ever set together, so they are kept together.
+     */
+    private class ItemViews(val title: DianPingShopDianPingTitleView,
+                            val rows: List<DianPingShopDianPingView>)
+
+    /**
+     * Null until bindItemViews has run; bind calls read it through requireItemViews.
+     */
+    private var mItemViews: ItemViews? = null
     /**
      * Looked up from the inflated layout at construction, unlike the row and title views, which
      * are built in code and set later.
      */
-    private val moreCommentView: TextView = itemView.findViewById(R.id.tv_more_comment)
-    private val emptyView: View = itemView.findViewById(R.id.empty_view)
+    private val moreCommentView: TextView = requirePanelView(itemView, R.id.tv_more_comment)
+    private val emptyView: View = requirePanelView(itemView, R.id.empty_view)
 
     interface CommentsListener {
         fun onCommentClick(pingInfo: DianPingInfo)
@@ -53,7 +59,7 @@
      * Only the title takes the shop info; comment rows change only through bindComments.
      */
     override fun bind(info: DianPingShopInfo?) {
-        mTitleView.bind(info)
+        requireItemViews("bind").title.bind(info)
     }
 
     /**
@@ -61,45 +67,31 @@
      * hidden. For example, going from 3 comments to 1 leaves only row 1 visible.
      */
     fun bindComments(dianPings: ArrayList<DianPingInfo>) {
+        // Fetched before any visibility changes, so a call that comes too early leaves the panel
+        // as it was.
+        val rows = requireItemViews("bindComments").rows
+        rows.forEach { it.itemView.visibility = View.GONE }
+        moreCommentView.visibility = View.GONE
+
         // An empty list shows the empty view alone, with every row and the link hidden.
         if (dianPings.isEmpty()) {
             emptyView.visibility = View.VISIBLE
-            mItem1View.itemView.visibility = View.GONE
-            mItem2View.itemView.visibility = View.GONE
-            mItem3View.itemView.visibility = View.GONE
-            moreCommentView.visibility = View.GONE
             return
         }
 
         emptyView.visibility = View.GONE
-        mItem1View.itemView.visibility = View.GONE
-        mItem2View.itemView.visibility = View.GONE
-        mItem3View.itemView.visibility = View.GONE
-        moreCommentView.visibility = View.GONE
         // Only indexes 0 to 2 fill rows; any later index only shows the link, so 5 comments give
         // three rows plus "more".
         dianPings.forEachIndexed { index, dianPing ->
-            when (index) {
-                0 -> {
-                    mItem1View.bind(dianPing)
-                    // The click lambda reads listener when tapped, not when bound, so a listener
-                    // attached afterwards still gets the event.
-                    mItem1View.itemView.setOnClickListener { listener?.onCommentClick(dianPing) }
-                    mItem1View.itemView.visibility = View.VISIBLE
-                }
-                1 -> {
-                    mItem2View.bind(dianPing)
-                    mItem2View.itemView.setOnClickListener { listener?.onCommentClick(dianPing) }
-                    mItem2View.itemView.visibility = View.VISIBLE
-                }
-                2 -> {
-                    mItem3View.bind(dianPing)
-                    mItem3View.itemView.setOnClickListener { listener?.onCommentClick(dianPing) }
-                    mItem3View.itemView.visibility = View.VISIBLE
-                }
-                else -> {
-                    moreCommentView.visibility = View.VISIBLE
-                }
+            if (index < rows.size) {
+                val row = rows[index]
+                row.bind(dianPing)
+                // The click lambda reads listener when tapped, not when bound, so a listener
+                // attached afterwards still gets the event.
+                row.itemView.setOnClickListener { listener?.onCommentClick(dianPing) }
+                row.itemView.visibility = View.VISIBLE
+            } else {
+                moreCommentView.visibility = View.VISIBLE
             }
         }
     }
@@ -107,21 +99,28 @@
     fun bindTags(dianPingTags: ArrayList<DianPingTag>) {
         // Tags go to the title view; its tag taps come back through the listener set in
         // bindItemViews.
-        mTitleView.setTags(dianPingTags, 0)
+        requireItemViews("bindTags").title.setTags(dianPingTags, 0)
     }
 
     /**
-     * Must run once before any bind call. It stores the views and starts with only the title
-     * visible.
+     * Returns the title and rows, or fails with the name of the bind method that was called
+     * before they were set.
+     */
+    private fun requireItemViews(caller: String): ItemViews {
+        return mItemViews ?: throw IllegalStateException(
+                "CommentsViewHolder.$caller was called before the title and comment rows were set; " +
+                        "build the holder with CommentsViewHolder.create(parent)")
+    }
+
+    /**
+     * Must run once before any bind call, which otherwise fails in requireItemViews. It stores
+     * the views and starts with only the title visible.
      */
     private fun bindItemViews(titleView: DianPingShopDianPingTitleView,
                               item1View: DianPingShopDianPingView,
                               item2View: DianPingShopDianPingView,
                               item3View: DianPingShopDianPingView) {
-        this.mTitleView = titleView
-        this.mItem1View = item1View
-        this.mItem2View = item2View
-        this.mItem3View = item3View
+        mItemViews = ItemViews(titleView, listOf(item1View, item2View, item3View))
 
         titleView.itemView.visibility = View.VISIBLE
         item1View.itemView.visibility = View.GONE
@@ -149,9 +148,18 @@
      * following the order of the addView calls.
      */
     companion object Creator {
+        /**
+         * Finds a view the panel cannot work without, or fails with the name of the missing id.
+         */
+        private fun <T : View> requirePanelView(root: View, id: Int): T {
+            return root.findViewById<T>(id) ?: throw IllegalStateException(
+                    "Comments panel layout has no view with id " +
+                            root.resources.getResourceEntryName(id))
+        }
+
         fun create(parent: ViewGroup): CommentsViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dianping_shop_panel_comments, parent, false)
-            val container = view.findViewById<LinearLayout>(R.id.ll_comments)
+            val container: LinearLayout = requirePanelView(view, R.id.ll_comments)
             val titleView = DianPingShopDianPingTitleView.create(container, false)
             val item1View = DianPingShopDianPingView.Factory.create(container)
             val item2View = DianPingShopDianPingView.Factory.create(container)
